On the home screen the left and right week arrows look the same on every week. At the first or last week a tap on the blocked arrow does nothing at all, so a child or parent cannot tell whether the tap was missed or there are no more weeks. The arrows should show when a direction is unavailable, and a tap at the edge should say that the end has been reached.

The week arrows are two image buttons tagged "TAG_BTN_L" and "TAG_BTN_R". Their click branches move `mCalCno` only when it is above 1 or below `GlobalData.gMaxCNum`. Otherwise the branch falls through silently. The arrows are also never restyled when the week changes. On week 1, or on the last week, the screen gives no hint that one arrow is useless, and tapping it has no visible or audible result. The rest of the screen reacts to taps with a fade, a sound or a new screen, so this silence reads like a bug.

I want two things: a visual state and a short message. The visual state belongs in `setCalendarItem`, inside its `changeCno` block, because every week change runs through there with `changeCno` true. That covers the initial build and both arrow taps. The refresh from the purchase flow passes false, and it does not change the week, so skipping the arrows there is correct. The arrows are added before the first `setCalendarItem` call, so `findViewWithTag` probably finds them. I still null-check them to stay safe. I dim an unavailable arrow with `setAlpha` rather than removing or hiding it. Removing it would shift nothing visually useful, and it would break the tap feedback. Swapping to a separate grey image would need assets that do not exist. The class already suppresses NewApi, and `View` is already imported.

For the message I add an else branch to each arrow's boundary check. It calls `XHZ.showAToast` the same way the back-press handling already does, with "已经是第一周了" or "已经是最后一周了". A dimmed arrow therefore still responds, and it explains why nothing moved. The branches do not touch `mIsCanClick`, because no fade-in starts. They also do not change `mCalCno` or `mCalDay`, so the calendar stays exactly as it is.

Here are two examples with `gMaxCNum` at 4. On week 4, a tap on the right arrow currently does nothing, and the arrow looks fully active. With the change, the right arrow is already drawn at 0.4 alpha from the last `setCalendarItem(4, …, true)`, and the tap shows the last-week toast. A tap on the left arrow from week 4 goes to week 3 with day 1. Because `changeCno` is true, the right arrow returns to 1.0 alpha and the left arrow stays at 1.0, since 3 > 1. When `gMaxCNum` is 1, both arrows are dimmed, and both taps show their respective toasts.

A test should start the layout on week 1 and check that the left arrow's alpha is below 1 and the right arrow's is 1. It should advance to `gMaxCNum` and check that the alphas swap. It should then confirm that a boundary tap leaves `mCalCno` unchanged. Taps still pass through the `mIsCanClick` gate first, so a tap during a fade-in stays ignored as before.

@@ -332,6 +332,11 @@
 					mCalDay = 1;
 					setCalendarItem(mCalCno, mCalDay, true);
 				}
+				else
+				{
+					// Already on the first week: tell the user instead of ignoring the tap.
+					XHZ.showAToast(mainActivity, "已经是第一周了", true);
+				}
 			}
 			else if (v.getTag() == "TAG_BTN_R")
 			{
@@ -340,6 +345,11 @@
 					mCalCno++;
 					mCalDay = 1;
 					setCalendarItem(mCalCno, mCalDay, true);
+				}
+				else
+				{
+					// Already on the last week: tell the user instead of ignoring the tap.
+					XHZ.showAToast(mainActivity, "已经是最后一周了", true);
 				}
 			}
 			else if (v.getTag().toString().contains("TAG_CAL_ICON_D"))
@@ -539,6 +549,13 @@
 				}
 				XHZ.doAnimator(mainActivity, imgv, XHZ.ANIM_FADE_IN, 1000, null);
 			}	
+			//左右箭头：首周或末周时变暗，提示无法继续翻页
+			View btnL = findViewWithTag("TAG_BTN_L");
+			if (btnL != null)
+				btnL.setAlpha(cno > 1 ? 1.0f : 0.4f);
+			View btnR = findViewWithTag("TAG_BTN_R");
+			if (btnR != null)
+				btnR.setAlpha(cno < GlobalData.gMaxCNum ? 1.0f : 0.4f);
 			//"第"
 			tag = "TAG_CAL_TITLE_DI";
 			XHZ.removeViewByTag(this, tag);
